The save-button tests cover only the happy paths and one full refusal. The granted case hard-codes an answer array that assumes Save asks for exactly two permissions. It never checks that the saved photo reaches the media scanner, or that nothing is written while the request is still open. Some cases are not tested at all: a partial grant, a grant that arrives under a different request code, and a cancelled export. The denied case also does not check that no save event is logged. Broaden the tests so that each of these outcomes is pinned down.

The test class drives the effects screen's save path through the Robolectric shadows. Two tests press Save, read the permission request from the shadow activity and answer it under request code 102. One grants and the other denies. A third test starts the export screen for result by hand, runs it and feeds an OK result back. The header comment at the top of the file describes exactly that split into two and one, so whatever I add has to be reflected there too.

The granted test answers with a literal array of two zeros. The comment beside it admits that this assumes Save asked for exactly two permissions. If the screen asks for a single storage permission on a newer platform level, or for three, the callback receives a results array whose length does not match the permissions array. The test then either exercises a malformed callback or fails for a reason unrelated to saving. The denied test has the same shape with two minus ones. The answers should follow from what was actually asked. So I want one small helper that builds an int array of the same length as the asked permissions, filled with a given result code.

The granted test also stops short in two places. First, it never checks that pressing Save alone writes nothing. The whole point of request 102 is that the file is copied only after the answer arrives. Settling once after the click and asserting that the "Fabby Look" folder does not exist yet pins that down. It uses the same null-from-File.list convention the denied test already relies on. Second, the export test checks that the copied file was handed to ShadowMediaScannerConnection by its exact path, but the photo branch does not. A photo that lands in Pictures but is never scanned would not show up in the gallery, and that is a real user-visible failure. I switch the folder read from list to listFiles so the single File is available, keep the count assertion at exactly one, and add the scanner check. The checks become stricter, not looser.

The denied test asserts that the folder is missing and that no toast was shown. It does not check the analytics log. The granted test asserts that some FirebaseAnalytics log line contains "shr_save". The mirror assertion is that a refusal produces no such line, using noneMatch over the same ShadowLog tag. Otherwise a screen that logs the share-save event before checking the answer would pass.

Two permission outcomes are untested. The first is a partial grant. The first permissions are granted and the last is denied, both in the shadow application and in the callback's results. A save that only looks at the first entry of grantResults would pass every current test and still write to external storage without full consent from the user. I build the answers with the new helper, overwrite the last slot with -1, and grant only Arrays.copyOf(asked, asked.length - 1) in the shadow. If Save asks for just one permission, that copy is empty and the single answer is -1. The case then degrades into a plain denial and the expectations still hold, so the test does not need to assume two permissions either. grantPermissions takes varargs, so passing an empty String array is valid.

The second is a grant that arrives under a request code other than 102. The shadow gets every permission and the callback receives all zeros, but under code 103. The screen should ignore it: no folder, no toast. This matters because an activity may hold several outstanding permission requests. Treating any grant as the answer to Save would copy the photo at an unexpected time. Because I also grant in the shadow, the test covers the case where a later permission check would pass. What stops the save has to be the request code itself.

On the export side, only the OK result is tested. The user can also back out of the export screen, and the effects screen then receives RESULT_CANCELED for intent 101. The outcome should be silence: no file in Pictures and no "saved" toast. For this I do not need to run ExportActivity at all. Starting the export for result and delivering CANCELED through receiveResult is what the system does when the user leaves before anything is written. The folder must still be missing and the toast list empty.

Both export tests need the same setup. That is an intent for ExportActivity carrying the task handle from EffectLoader.startExport, started for result 101 on the effects activity. I move that into a helper that starts the intent and returns it. The OK test keeps building its controller from shadowOf(effects).getNextStartedActivity(), so nothing about how it reaches ExportActivity changes. Its comment about the recorded intent carrying request code 101 moves up into the test's opening comment so that it stays true. The cancelled test keeps the returned intent only to hand it back to receiveResult, which matches results by the intent that was started.

I considered making the export helper also build and set up the controller. The cancelled case deliberately never runs ExportActivity, though, so that would force a second code path or a flag. Returning just the started intent keeps the helper honest for both callers. I also considered turning the answers helper into a per-index builder. Only the partial-grant test needs a mixed array, and one overwrite of the last slot is clearer than a more general signature.

Here is an example with Save asking for two permissions. Today the granted test passes new int[] {0, 0}. After the change, answers(asked, 0) yields the same {0, 0}, so that run behaves identically. If Save asks for a single permission, today's {0, 0} has length 2 against a permissions array of length 1. The new helper yields {0}, which is what the platform would deliver. For the partial grant with two permissions, the results become {0, -1} and the shadow grants only asked[0]. The expected outcome is that pictures().list() returns null and no toast was recorded.

The comments need care. The granted test's comment about assuming exactly two permissions becomes false, so it now says there is one result per permission asked. The denied test's comment about -1 being PERMISSION_DENIED stays true but now describes a helper call. The header comment moves from "two tests press Save" and "the third" to four Save tests and two export tests. It names the added outcomes: partly granted, another request code, and a CANCELED result.

Finally, the helpers sit next to clickSave, after it, in the same private-method style. They need one new import, java.util.Arrays, for copyOf and fill. It goes beside the existing java.io.File import. No names in the main code are touched, and all existing assertions remain, some of them tightened.

@@ -1,9 +1,10 @@
 /*
  * Tests the effects screen's save path after a 60×80 bitmap has been handed to the render engine.
  * Before each test, preferences and providers are set up, the engine gets its image,
- * EffectsActivity runs through its full lifecycle, and pending work settles. Two tests press Save
- * and answer the storage request as granted or denied. The third starts the export screen for
- * result by hand and feeds its OK result back. Outcomes are read from the "Fabby Look" folder
+ * EffectsActivity runs through its full lifecycle, and pending work settles. Four tests press Save
+ * and answer the storage request as granted, denied, partly granted, or under another request code.
+ * Two more start the export screen for result by hand and feed an OK or CANCELED result back, with
+ * one answer per asked permission in every case. Outcomes are read from the "Fabby Look" folder
  * under public Pictures, the shown toasts, the media scanner's recorded paths and the analytics
  * log tag.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.EffectLoader;
 import unnamed.RenderEngineManager;
@@ -70,16 +72,21 @@
     @Test
     public void grantedSaveCopiesThePhotoToPicturesAndSaysSaved() throws Exception {
         String[] asked = clickSave();
+        // Nothing may be written while the permission request is still open.
+        StartApp.settle();
+        assertNull(pictures().list());
         // Granting in the shadow first makes later permission checks inside the activity pass, not
         // just the callback arguments.
         shadowOf(app).grantPermissions(asked);
-        // Each 0 is PERMISSION_GRANTED, one per permission, so this assumes Save asked for exactly
-        // two permissions.
-        effects.onRequestPermissionsResult(102, asked, new int[] {0, 0});
+        // Each 0 is PERMISSION_GRANTED, one result per permission asked, however many Save asked for.
+        effects.onRequestPermissionsResult(102, asked, answers(asked, 0));
         StartApp.settle();
 
         // Exactly one file must land in the folder, so a second copy would also fail the test.
-        assertEquals(1, pictures().list().length);
+        File[] saved = pictures().listFiles();
+        assertEquals(1, saved.length);
+        // The saved photo must also have been passed to the media scanner, matched by its exact path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertEquals(app.getString(R.string.saved), lastToast());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("shr_save")));
     }
@@ -89,24 +96,52 @@
         String[] asked = clickSave();
         // -1 is PERMISSION_DENIED, and nothing is granted in the shadow, so both the callback and
         // any later check see a refusal.
-        effects.onRequestPermissionsResult(102, asked, new int[] {-1, -1});
+        effects.onRequestPermissionsResult(102, asked, answers(asked, -1));
         StartApp.settle();
 
         // File.list returns null when the path is not an existing directory, so this checks that
         // the folder was not even created.
         assertNull(pictures().list());
         assertTrue(shadowOf(app).getShownToasts().isEmpty());
+        // A refused save must not be counted as one.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(l -> l.msg.contains("shr_save")));
+    }
+
+    @Test
+    public void partlyGrantedSaveSavesNothing() throws Exception {
+        String[] asked = clickSave();
+        // Every permission but the last one is granted, both in the shadow and in the callback, so a
+        // single refusal has to be enough to stop the save. With only one permission asked this is a
+        // plain denial.
+        int[] answers = answers(asked, 0);
+        answers[answers.length - 1] = -1;
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        effects.onRequestPermissionsResult(102, asked, answers);
+        StartApp.settle();
+
+        assertNull(pictures().list());
+        assertTrue(shadowOf(app).getShownToasts().isEmpty());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeSavesNothing() throws Exception {
+        String[] asked = clickSave();
+        // Everything is granted, but under a request code other than Save's 102, so the answer must
+        // not be taken for the answer to Save.
+        shadowOf(app).grantPermissions(asked);
+        effects.onRequestPermissionsResult(103, asked, answers(asked, 0));
+        StartApp.settle();
+
+        assertNull(pictures().list());
+        assertTrue(shadowOf(app).getShownToasts().isEmpty());
     }
 
     @Test
     public void exportForResultOkIsReportedAsSaved() throws Exception {
         // The video branch of the save: ExportActivity, started for result 101, copies the file to
-        // Pictures and answers OK.
-        Intent export = new Intent(effects, ExportActivity.class).putExtra("arg-export-task-handle",
-                EffectLoader.startExport(effects, RenderEngineManager.getEngine().createFrameIterator(false)));
-        // The shadow records this start, and the controller below is built from that recorded
-        // intent, request code 101 included.
-        effects.startActivityForResult(export, 101);
+        // Pictures and answers OK. The controller below is built from the recorded start, request
+        // code 101 included.
+        Intent export = startExport();
         ActivityController<ExportActivity> controller =
                 Robolectric.buildActivity(ExportActivity.class, shadowOf(effects).getNextStartedActivity());
         // The calling activity is set before setup, so ExportActivity sees a caller when it runs
@@ -128,12 +163,40 @@
         assertEquals(app.getString(R.string.saved), lastToast());
     }
 
+    @Test
+    public void exportForResultCanceledSavesNothingAndSaysNothing() throws Exception {
+        Intent export = startExport();
+        // The export screen is never run: the user backed out of it, and the system answers
+        // CANCELED for the same intent, with no data.
+        shadowOf(effects).receiveResult(export, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+
+        assertNull(pictures().list());
+        assertTrue(shadowOf(app).getShownToasts().isEmpty());
+    }
+
     private String[] clickSave() {
         effects.findViewById(R.id.buttonSave).performClick();
         // Fails at once if Save did not ask with request code 102.
         ShadowActivity.PermissionsRequest request = shadowOf(effects).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         return request.requestedPermissions;
+    }
+
+    private static int[] answers(String[] asked, int result) {
+        // One result per permission asked, in the same order, as the system hands them back.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private Intent startExport() {
+        // Starts ExportActivity for result 101 with a fresh export task. The shadow records this
+        // start, and the returned intent is the one a result must be delivered for.
+        Intent export = new Intent(effects, ExportActivity.class).putExtra("arg-export-task-handle",
+                EffectLoader.startExport(effects, RenderEngineManager.getEngine().createFrameIterator(false)));
+        effects.startActivityForResult(export, 101);
+        return export;
     }
 
     private static File pictures() {
